Whenever the preview list is given a new set of paths, every visible image is bound and loaded again, even if only one photo was added or taken out. Images that did not change go through the placeholder again for nothing. Only the rows that really differ should be redrawn: added, removed or moved images, plus any image whose file was rewritten under the same path, which must still refresh. It is fine for those rows to animate into place. Callers should keep handing over their full list exactly as they do now.

The trouble sits in setPaths. It clears the adapter's list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew can be trusted, so every visible row is bound again, and each bind goes through imageLoader.loadImage with the default image as placeholder. The adapter had what it needed to do better, because it still held the previous paths when the new ones arrived, but it discards them before looking.

This matters because of how the adapter is used. NewPublicActivity and ProductSubmitActivity each keep an imagePaths list, give it to the constructor, and later pass the same list to setPaths. The natural reason for such a call is that one photo was picked or dropped, so most rows are probably identical from one call to the next. Redoing all of them costs a file load per visible row and probably shows as a flicker through the placeholder.

Take a list of a.jpg and b.jpg, and a call with a.jpg, b.jpg and c.jpg. Under the present lines all three rows are rebound if they are on screen, so two loads are wasted. With the comparison in place, the only notification is one insertion at position 2, and a.jpg and b.jpg keep the bitmaps they already show. Going from a.jpg and b.jpg to just b.jpg gives a single removal at position 0, and b.jpg slides up without being loaded again.

I want to compare the old and new lists with DiffUtil, which ships with the same support RecyclerView library the adapter is built on. The alternative is to offer separate add and remove methods and have the screens call those. That would push position bookkeeping into both activities and leave setPaths as wasteful as before for anyone who still calls it. Keeping the whole-list contract and working out the difference inside means neither caller changes.

Comparing paths alone would introduce a fault of its own. If a photo is taken again or compressed into the same file, the path is equal but the picture is not. Today the blanket redraw at least asks the loader for that file again; a path-only comparison would declare the row unchanged and leave the old picture up. So each row has to remember something about the file as well as its path, and I settle on the last-modified time together with the length. Either one differing counts as changed content.

For example, suppose a.jpg is 120000 bytes when the list is set, is rewritten at 95000 bytes, and the same one-element list is passed again. The paths match, so it is the same item, but the lengths differ, so the row gets a change notification and is bound again. If nothing touched the file, both values match and no notification goes out at all. Using both values also helps where the file system stores times coarsely, since two quick writes may share a timestamp but rarely a size. A rewrite that keeps both is missed, which I accept. Whether the loader serves a cached bitmap for a rewritten file is its own affair, and the request it gets is the same as before.

The file details have to be read when the list is handed over, not when the comparison runs. Reading both sides during the comparison would look at the same file twice and always find them equal. That is why the adapter stores small immutable items instead of bare strings. If a file changes between being recorded and being loaded, the worst outcome is one extra rebind on the next call, which is the safe direction.

A file that does not exist yet reports zero for both time and length. Two calls while it is still missing compare equal and leave the row alone; once it appears, the values change and the row reloads. Duplicate paths are not a problem either, since the comparison matches occurrences one by one and does not rely on paths being unique. An item that moves is reported as a move and is not rebound, so whatever a row hands to its long-press listener must be the path and not a position. The bind takes path as a final local, which fits that, though the listener itself is worth a check.

Order matters in setPaths. The difference is computed against the old list, then the field is switched to the new list, and only then are the notifications dispatched, so getItemCount already gives the new size when the RecyclerView hears about it. I replace the list object instead of clearing and refilling it, so the old items stay intact for as long as the comparison holds them. The field therefore still never holds null, and the null half of the check in bindItem has no purpose, leaving only the range check.

Null handling stays close to what it is. The constructor keeps accepting a null list and starts empty, and setPaths still throws on null; the small difference is that it now throws before touching the rows, so the previous images remain. A null entry inside the list never had a usable outcome, since the bind builds a File from it, and it now fails when the list is handed over.

Two effects deserve attention on the screens. Precise notifications let the default item animator run, so rows fade and slide where they used to snap. And if either RecyclerView combines a wrapped height with setHasFixedSize(true), an insertion may not resize it the way a full redraw does; that has to be checked in the two layouts. The file lookups and the comparison run on the main thread, which is reasonable for the handful of photos a form like this probably carries.

A test should register an adapter data observer and pin four cases: appending one path yields one insertion and no change events, dropping the first yields one removal, passing an identical list yields nothing, and rewriting a file with a different length under the same path yields a change for that row only. It should also alter the caller's own list after a call and confirm that getItemCount does not move until setPaths is called again.

@@ -3,12 +3,14 @@
  * on an image reports its path to the registered listener. The adapter keeps its own list of
  * paths, filled at construction and replaced wholesale by setPaths, so later changes to the
  * caller's list do not affect the rows. Each image is loaded through the app's image loader from a
- * File built from its path.
+ * File built from its path. A new list redraws only the rows whose path or file differs from
+ * what is already shown.
  */
 package nj.haojing.jywuwei.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,10 @@
 public class UploadImgPreviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created here and only cleared or added to, so it is never null and getItemCount needs no
-     * null check.
-     */
-    private List<String> paths = new ArrayList<String>();
+     * Created here and only ever replaced by another list built in this class, so it is never null
+     * and getItemCount needs no null check.
+     */
+    private List<PreviewItem> items = new ArrayList<PreviewItem>();
 
     private Context context;
 
@@ -42,7 +44,7 @@
         this.context = context;
         // A null list starts the adapter with no images.
         if (paths != null) {
-            this.paths.addAll(paths);
+            items = toItems(paths);
         }
         // The loader is taken from the app component behind the context.
         imageLoader = ArtUtils.obtainAppComponentFromContext(context).imageLoader();
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws; paths must not be null, because
-     * addAll throws on null.
+     * Replaces the adapter's own list and redraws only the rows that differ from the previous one;
+     * paths must not be null.
      */
     public void setPaths(List<String> paths) {
-        this.paths.clear();
-        this.paths.addAll(paths);
-        notifyDataSetChanged();
+        List<PreviewItem> newItems = toItems(paths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewDiffCallback(items, newItems));
+        // The new list must be in place before the RecyclerView hears about the differences.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<PreviewItem> toItems(List<String> paths) {
+        List<PreviewItem> result = new ArrayList<PreviewItem>(paths.size());
+        for (String path : paths) {
+            result.add(new PreviewItem(path));
+        }
+        return result;
     }
 
     @Override
@@ -71,11 +83,11 @@
     }
 
     public void bindItem(@NonNull UploadImgPreviewAdapter.ImageViewHolder viewHolder, int pos) {
-        // Only an out-of-range position can stop the bind here, since paths is never null.
-        if (paths == null || paths.size() <= pos) {
+        // Only an out-of-range position can stop the bind here, since items is never null.
+        if (items.size() <= pos) {
             return;
         }
-        final String path = paths.get(pos);
+        final String path = items.get(pos).path;
         // The image is read from a File built from the stored path, with the square default image
         // set as the placeholder.
         imageLoader.loadImage(context, ImageConfig.newBuilder()
@@ -107,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return items.size();
     }
 
     /**
@@ -137,6 +149,61 @@
         }
     }
 
+    /**
+     * One row: the path and the state of its file when the list was handed over, so that a file
+     * rewritten under the same path can be told apart from an untouched one.
+     */
+    private static class PreviewItem {
+
+        private final String path;
+
+        private final long lastModified;
+
+        private final long length;
+
+        PreviewItem(String path) {
+            this.path = path;
+            // Both values are 0 while the file does not exist.
+            File file = new File(path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static class PreviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreviewItem> oldItems;
+
+        private final List<PreviewItem> newItems;
+
+        PreviewDiffCallback(List<PreviewItem> oldItems, List<PreviewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).path.equals(newItems.get(newPos).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PreviewItem oldItem = oldItems.get(oldPos);
+            PreviewItem newItem = newItems.get(newPos);
+            return oldItem.lastModified == newItem.lastModified && oldItem.length == newItem.length;
+        }
+    }
+
     public interface OnImageLongClickListener {
         public void onImageLongClick(String path);
 
